The center snap helper mixes up its axes. The snap offset it returns for the first slot, which the smooth scroller applies as dx, is measured with the vertical helper. Fling targeting measures child distances on one axis but reads the fling direction from the other whenever only one of the two layout-manager flags holds. The result is snaps that scroll along the wrong axis or stop at the wrong item. Each flag should be tied to one axis everywhere: the same axis for the offsets, the center view search and the fling target.

I start from what the smooth scroller expects. In onTargetFound the result of calculateDistanceToFinalSnap is split so that snapDistances[0] becomes dx and snapDistances[1] becomes dy. Both go straight into action.update(dx, dy, time, decelerateInterpolator). Index 0 therefore has to be a horizontal offset and index 1 a vertical one. Today calculateDistanceToFinalSnap fills index 0 from getVerticalHelper when manager.l() holds, and index 1 from getHorizontalHelper when manager.m() holds. Whatever the flags say, the number sent out as dx is measured along the vertical axis and the number sent out as dy along the horizontal one.

The flags are also paired inconsistently across the class. isForwardFling reads velocityX when manager.l() holds and velocityY otherwise, so it ties l() to the horizontal direction. calculateDistanceToFinalSnap ties l() to the vertical helper. getActiveHelper and findSnapView tie m() to the horizontal helper and check it first. Three methods give two different answers to the question of which flag means which axis.

The clearest symptom is in findTargetSnapPosition. The helper comes from getActiveHelper and the direction comes from isForwardFling. Take a manager where only m() holds. getActiveHelper returns the horizontal helper, so every distanceToCenter value in the loop is a horizontal offset. isForwardFling sees l() false and looks at velocityY. The method then picks the "child past the center" on one axis according to the sign of the velocity on the other axis. The mirror case is a manager where only l() holds. Distances come from the vertical helper while the fling direction comes from velocityX. In both cases the target position is effectively arbitrary.

A worked example shows the offset problem. Suppose a child whose decorated start is 100 and measurement 200, in a container with start padding 0 and total space 300. distanceToCenter gives 100 + 200 / 2 - (0 + 300 / 2) = 50. With only l() holding, the present code computes that 50 from the vertical helper's view of the child and hands it to the scroller as dx, with dy 0. The list moves 50 pixels sideways to correct a vertical misalignment. Under the new pairing the same flag selects the horizontal helper. The 50 is then the child's horizontal offset and is applied as dx, which is what the layout needs. With only m() holding, the present code puts a horizontal measurement into dy. After the change, index 1 holds the vertical offset.

I need one consistent rule, and isForwardFling already states one. It reads velocityX under l() and velocityY under m(). It also works with raw x and y values, and those cannot be confused. So I take l() as the flag for the horizontal helper and m() as the flag for the vertical helper. calculateDistanceToFinalSnap keeps its gates and its index layout, but swaps which helper feeds each index. Index 0 becomes the horizontal offset when l() holds, and index 1 the vertical offset when m() holds. The scroller's reading of index 0 as dx and index 1 as dy then becomes true.

The other option is to keep the helper pairing of getActiveHelper and findSnapView and flip isForwardFling instead. That would still leave calculateDistanceToFinalSnap producing a vertical dx. It would also mean changing the one method whose meaning is visible in its arguments. Fixing the helpers to match the velocity is the smaller and better-grounded move.

getActiveHelper then checks l() first and returns the horizontal helper, and falls back to the vertical helper when only m() holds. The order matters when both flags hold. isForwardFling looks at velocityX whenever l() holds, so the helper must also be the horizontal one in that case. Otherwise the mismatch would simply move from the single-flag managers to the two-flag ones.

findSnapView has its own copy of the flag checks, with m() first and the horizontal helper. Rather than flip it by hand, I let it ask getActiveHelper for the helper and return null when there is none. The result for a manager with neither flag stays null. The rule for choosing the center-search axis then lives in one place, next to the rule that findTargetSnapPosition uses. It also means the view chosen as the snap view is always measured on the same axis that calculateDistanceToFinalSnap offsets first.

The comments have to follow. The comment in calculateDistanceToFinalSnap currently says index 0 uses the vertical helper under l(). The comment in findSnapView says m() is checked first and the horizontal helper decides when both flags hold. Both become false and need rewriting. I also add short notes that tie isForwardFling, getActiveHelper and findTargetSnapPosition to the same axis. A note in onTargetFound records that index 0 is dx and index 1 is dy, so the contract is written down where it is consumed.

Several things stay as they are. The guards in findTargetSnapPosition for an empty adapter and a null helper are unchanged, as are the loop that tracks the nearest child on each side of the center and the reverse-layout stepping. isReverseLayout already looks at both components of the scroll vector and does not depend on the pairing. distanceToCenter and findCenterView keep their arithmetic. The cached fields verticalHelper and horizontalHelper keep their names and rebuild rule. Only the choice of which one is consulted under which flag moves.

Callers will notice three things. calculateDistanceToFinalSnap returns different numbers for any manager with a flag set. findSnapView may return a different child when only one flag holds. findTargetSnapPosition may return a different position after a fling. These are the intended corrections. The public signatures and the null and NO_POSITION outcomes for a manager with neither flag are the same as before.

A test should use a layout manager stub with only l() set and another with only m() set. Each stub should have children laid out at known offsets, with the two helpers reporting different values. For the l() case, calculateDistanceToFinalSnap should put the horizontal offset at index 0 and 0 at index 1. findTargetSnapPosition with a positive velocityX should land on the first child at or past the center on the horizontal axis. For the m() case, the vertical offset should appear at index 1, and a positive velocityY should pick by vertical distance. A third case with both flags set should confirm that findSnapView and findTargetSnapPosition both measure horizontally.

@@ -31,14 +31,16 @@
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager manager,
             @NonNull View view) {
-        // An axis whose flag is false gets offset 0; index 0 uses the vertical helper when
-        // manager.l() holds, index 1 the horizontal helper when manager.m() holds.
+        // Index 0 is the offset along the horizontal axis and index 1 along the vertical axis,
+        // matching how the scroller reads them as dx and dy. The horizontal offset is measured
+        // when manager.l() holds, the same flag under which isForwardFling reads velocityX, and
+        // the vertical offset when manager.m() holds. An axis whose flag is false gets offset 0.
         int[] out = new int[2];
         if (manager.l()) {
             out[0] = distanceToCenter(
                     manager,
                     view,
-                    getVerticalHelper(manager)
+                    getHorizontalHelper(manager)
             );
         } else {
             out[0] = 0;
@@ -47,7 +49,7 @@
             out[1] = distanceToCenter(
                     manager,
                     view,
-                    getHorizontalHelper(manager)
+                    getVerticalHelper(manager)
             );
         } else {
             out[1] = 0;
@@ -67,6 +69,7 @@
             @Override
             public void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull RecyclerView.SmoothScroller.Action action) {
                 int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
+                // Index 0 is the horizontal offset and index 1 the vertical one.
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
                 // Duration comes from the larger absolute offset; when it works out to 0 the
@@ -95,18 +98,17 @@
     @Nullable
     @Override
     public View findSnapView(@NonNull RecyclerView.LayoutManager manager) {
-        // manager.m() is checked first, so when both flags hold the horizontal helper decides;
-        // with neither flag the result is null.
-        if (manager.m())
-            return findCenterView(manager, getHorizontalHelper(manager));
-        if (manager.l())
-            return findCenterView(manager, getVerticalHelper(manager));
-        return null;
+        // The axis is chosen as in getActiveHelper: manager.l() is checked first, so when both
+        // flags hold the horizontal helper decides; with neither flag the result is null.
+        final LayoutAxisHelper helper = getActiveHelper(manager);
+        if (helper == null)
+            return null;
+        return findCenterView(manager, helper);
     }
 
     public final boolean isForwardFling(@NonNull RecyclerView.LayoutManager manager, int velocityX, int velocityY) {
         // The sign of velocityX counts when manager.l() holds, velocityY otherwise; zero velocity
-        // counts as a backward fling.
+        // counts as a backward fling. This is the same axis getActiveHelper measures along.
         return manager.l() ? velocityX > 0 : velocityY > 0;
     }
 
@@ -132,6 +134,8 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
+        // The helper and isForwardFling look at the same axis, so the child distances below and
+        // the fling direction are compared along one axis.
         final LayoutAxisHelper helper = getActiveHelper(manager);
         if (helper == null)
             return RecyclerView.NO_POSITION;
@@ -235,9 +239,11 @@
     }
 
     public final LayoutAxisHelper getActiveHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.m()) {
+        // manager.l() pairs with the horizontal helper and velocityX, manager.m() with the
+        // vertical helper and velocityY; l() wins when both hold, as in isForwardFling.
+        if (layoutManager.l()) {
             return getHorizontalHelper(layoutManager);
-        }else if (layoutManager.l()) {
+        }else if (layoutManager.m()) {
             return getVerticalHelper(layoutManager);
         }
         return null;
